The kick that follows a False_nullchase kill is fragile. If the host-only flash (the jumpscare overlay or the alert popup) throws, the failure escapes onto the client thread. It can take the game down, and the popup is skipped whenever the jumpscare fails. The host check assumes `getServer()` is never null, so a missing server would abort the handler before the kick is scheduled. A failing disconnect inside the delayed task has no handling at all. Each failure should be contained and reported, and the kick should still happen.

The handler waits for a `ServerPlayer` to die to a `FALSE_NULLCHASE`, discards the killer and may flash a jumpscare on the host's own screen. It then queues a disconnect 50 ticks later with the text "You shouldn't be here". The kick is the part that matters. The flash is decoration, but the way it is written lets it interfere with the kick and with the client.

The first weak spot is the host check, `player.getServer().isSingleplayerOwner(...)`. `getServer()` is nullable. If it returns null, the condition throws a NullPointerException out of `onDeath`. By then the killer is already discarded, and the `queueServerWork` call below has not run, so the player is never kicked. Checking `player.getServer() != null` inside the same condition costs nothing. On a dedicated server the `Dist.CLIENT` test still short-circuits first, so that path is untouched.

The second weak spot is the lambda passed to `Minecraft.getInstance().execute`. It calls `JumpscareHandler.trigger` and then `AlertPopup.show` with no protection. An exception from the overlay code (a missing texture, an unexpected state) propagates out of the client task and most likely crashes the client. It also skips the popup, which is the readable part of the message. I want each call in its own `try`/`catch (RuntimeException)`, so one failure neither hides the other nor escapes. I considered one `try` around both calls. I rejected it because it would still drop the popup when the jumpscare fails.

The third spot is the queued disconnect. The existing guard on `player.connection` and `hasDisconnected()` covers the player who leaves early. It does not cover `disconnect` itself throwing, for example when the connection is half torn down or the server is stopping. Queued work probably runs inside the mod's server tick handling. An uncaught exception there would surface in the server tick rather than in this feature. I turn the guard into an early return and wrap the `disconnect` call in a `try`/`catch` that reports the failure. The condition's meaning and the message text stay exactly as they are.

Swallowing these exceptions silently would make the bugs invisible, so each catch logs. The file has no logger, and I add one rather than reach into another class. `LogUtils.getLogger()` from Mojang's logging utilities returns an slf4j `Logger`. That pair is what Minecraft and NeoForge code conventionally uses, so it needs only two imports and a `private static final` field. The messages name the player through `getGameProfile().getName()`, which the handler already touches, and say which step failed: jumpscare, popup or disconnect.

Two examples. Suppose the singleplayer host is killed and `JumpscareHandler.trigger` throws an `IllegalStateException`. Today that exception leaves the client task, the popup never appears, and the client likely goes down before the queued kick matters. With the change, the error is logged, `AlertPopup.show("forgottmee", "You shouldn't be here")` still runs, and the disconnect fires 50 ticks later as before. Now suppose `getServer()` returns null for the dying player. Today `onDeath` throws and nothing is queued. With the change, the flash is skipped and the kick is still scheduled.

Nothing a caller sees changes on the normal path. The same entity is discarded, the same flash runs, and the same delay and disconnect text apply. A test should kill a player with a stubbed `JumpscareHandler` that throws and assert that the popup is still shown and the player is still disconnected. It should also make the connection's `disconnect` throw and assert that the queued task completes without propagating the exception.

@@ -13,9 +13,13 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 @EventBusSubscriber(modid = "forgottmee_jar")
 public class FalseNullkickPlayer {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	// If False_nullchase is the killer of a player, disconnect them
 	// with the message "You shouldn't be here".
 	@SubscribeEvent
@@ -39,20 +43,35 @@
 		killer.discard();
 
 		// On the client, flash the jumpscare right before disconnecting.
-		if (FMLEnvironment.dist == Dist.CLIENT && player.getServer().isSingleplayerOwner(player.getGameProfile())) {
+		// getServer() may be null if the player is no longer attached to a running server; the flash is skipped then.
+		if (FMLEnvironment.dist == Dist.CLIENT && player.getServer() != null && player.getServer().isSingleplayerOwner(player.getGameProfile())) {
 			// On a dedicated server this branch is skipped. Only the host's own death shows the
 			// flash, since a LAN guest's screen is in another process.
 			Minecraft.getInstance().execute(() -> {
-				JumpscareHandler.trigger(JumpscareHandler.Kind.NULL, 18, 1.10f, null, true);
-				AlertPopup.show("forgottmee", "You shouldn't be here");
+				// A broken overlay must neither crash the client nor hide the popup; the kick follows regardless.
+				try {
+					JumpscareHandler.trigger(JumpscareHandler.Kind.NULL, 18, 1.10f, null, true);
+				} catch (RuntimeException e) {
+					LOGGER.error("Failed to show the False_nullchase jumpscare for {}", player.getGameProfile().getName(), e);
+				}
+				try {
+					AlertPopup.show("forgottmee", "You shouldn't be here");
+				} catch (RuntimeException e) {
+					LOGGER.error("Failed to show the False_nullchase alert popup for {}", player.getGameProfile().getName(), e);
+				}
 			});
 		}
 
 		// Let the client see the flash for a beat before the disconnect screen takes over.
 		ForgottmeeJarMod.queueServerWork(50, () -> {
 			// The player may already have left by the time the task runs.
-			if (player.connection != null && !player.hasDisconnected()) {
+			if (player.connection == null || player.hasDisconnected())
+				return;
+			try {
 				player.connection.disconnect(Component.literal("You shouldn't be here"));
+			} catch (RuntimeException e) {
+				// Keep a failing disconnect from escaping into the server tick that runs queued work.
+				LOGGER.error("Failed to disconnect {} after a False_nullchase kill", player.getGameProfile().getName(), e);
 			}
 		});
 	}
